The doclet tests cover only one package. No check shows that a class in a subpackage gets its file under its own package folder, or that its ancestors from the parent package are drawn with it. Outside classes are checked only in per-class mode, never together with -allclasses. The member options are tested only all at once, so a mix-up between -attributes, -operations, -types and -visibility would pass unnoticed. These gaps should be covered, with the existing checks kept, and with the class description matching the sources the tests write.

The test class writes five sources into one package, com.example, runs the doclet through javadoc's Main.execute with the given options, and reads the dot files back. Every run except the one in unknownOptionIsRefused goes through run, which always passes "-subpackages", "com.example" and asserts an exit code of 0. So the doclet is already asked to walk subpackages, yet nothing ever lives in one. Whether the per-class mode puts a class's file under the folder of its own package, and whether the inheritance grouper follows a superclass from another package, is not tested at all.

The second gap is in how the options are combined. -external is tested only in per-class mode, through Circle.dot, Color.dot and Lone.dot. -allclasses is tested only without -external, by counting five "//ClassDoc" markers in all.dot. When everything goes into one file, an outside class that several classes point to could easily be written once per reference. Nothing checks that, and nothing checks that java.lang.Object and java.lang.Enum stay out in that mode too.

The third gap is the members. labelsListConstantsAndTypedMembers passes all four of -attributes, -operations, -types and -visibility together. Suppose -attributes switched on the operations, or -types were ignored and types always printed. The assertions " + put(key : String, n : int) : Map&lt;...", " # name : String<" and " + draw()<" would all still hold. The test proves that full labels look right, but not that each option controls only its own part.

For the subpackage case I add a sixth source, Square, in com.example.shapes. It extends com.example.Base and implements area and draw the same way Circle does, so it compiles against the abstract Base and the Shape interface. I write it after the loop over the sources array and do not turn the array into rows with three columns. Every row in that array is written under "package com.example;\n" into pkg, and a single file in a new folder is easier to read as its own three statements. The folder is new File(pkg, "shapes"), made with mkdirs, the same way pkg itself is made.

A new test then runs the doclet with no options. It expects com/example/shapes/Square.dot to exist and com/example/Square.dot not to exist. That pins down that the output folder follows the package and not just the source root. The file's contents are checked the way inheritanceGrouperWritesEachClassWithItsCluster checks Circle.dot. There must be a marker for Square itself and markers for com.example.Base and com.example.Shape. There must be the comment "// com.example.shapes.Square extends com.example.Base", and the Base-implements-Shape comment must be followed directly by the dashed edge with the empty arrowtail. I reuse that regular expression exactly, so the edge format under test is the one already pinned down. I make no claim about siblings such as Circle being absent. The word "cluster" in the existing test's name leaves open whether a class's file takes in its whole connected hierarchy, and the test should not guess at that.

Adding Square changes the all-classes count. allClassesGoIntoOneNamedFile expects five markers because five sources exist, and -subpackages takes in com.example.shapes as well. So the count becomes six, and the comment next to it has to say six classes and name Square. This is not a looser check. The expected value follows the sources, and I add an assertion that all.dot holds "//ClassDoc : com.example.shapes.Square", so the sixth marker is known to be the right class. The check that out holds only all.dot stays as it is.

Other existing assertions should be unaffected. Lone.dot still holds one marker, because Lone has no relations and Square does not touch it. The -external test reads only Circle, Color and Lone, and Square brings in no outside class. The unknown-option test passes the same -subpackages, and it still expects the refusal code 1 for "-bogus".

The new all-classes test runs "-allclasses", "-filename", "all", "-external". It expects the single file and seven markers: the six from the sources plus java.io.Serializable. It also expects exactly one "//ClassDoc : java.io.Serializable" marker, the comment "// com.example.Circle implements java.io.Serializable", and no text "java.lang.Object" or "java.lang.Enum". For counting I keep the file's own idiom of splitting and subtracting one. The marker strings contain dots, which split treats as a regex that matches any character. Here that still matches only the literal marker, because nothing else in a dot file spells those names with other characters in between. Under the present sources, the single-file run gives five markers. With Square, it gives six without -external and seven with it.

For the member options I write one test that runs the doclet several times on Base.dot and Color.dot. With no options, Base.dot must contain neither "draw()" nor "put(".

With "-attributes", "-types", "-visibility", the field must appear as " # name : String<", the same text the combined test expects, and neither "draw()" nor "put(" may appear. Color.dot must still show ">RED<" and ">GREEN<". Those constants appear under -attributes in the existing test, whether the doclet treats them as attributes or shows them always, so the check holds either way.

With "-operations", "-types", the text from "put(" onward must be exactly the typed signature the combined test checks, "put(key : String, n : int) : Map&lt;String, List&lt;Integer&gt;&gt;[]<", but without its leading " + ". So I assert the substring from "put(" and then assert that neither " + put(" nor " + draw()" appears. I also assert that "name : String" is absent, since -types is on and the field would otherwise be printed with its type.

With "-attributes", "-operations", "-visibility" but no -types, " + draw()<" must still be there. draw returns void, and the combined test already shows that a void operation ends right after its parentheses. " # name" must be present, and none of ": String", ": int" or "Map&lt;" may appear. The only colons the dot output is known to contain elsewhere are in "//ClassDoc : " followed by a class name, so ": String" cannot match by accident. I avoid a bare "name", because Graphviz attributes such as fontname could contain it.

Each of these runs still goes through run, so each also asserts an exit code of 0 and gets its own folder. No output from one run can satisfy a check on another. Finally, the comment at the top of the class describes five sources in one package and the options as they are tested now. I rewrite it to say six sources in com.example and com.example.shapes, and to say that the member options are checked both alone and together.

@@ -1,8 +1,9 @@
 /*
- * Runs ClassDiagramDoclet through javadoc's Main.execute on five small sources written once for
- * the class, and checks the Graphviz dot files it writes. Each run gets its own output folder. The
- * options passed switch between one file per class and one file for all classes, add classes from
- * outside the sources, and fill the labels with members.
+ * Runs ClassDiagramDoclet through javadoc's Main.execute on six small sources written once for
+ * the class, five in com.example and one in its subpackage com.example.shapes, and checks the
+ * Graphviz dot files it writes. Each run gets its own output folder. The options passed switch
+ * between one file per class and one file for all classes, add classes from outside the sources,
+ * and fill the labels with members, each member option on its own or together.
  */
 package hk.calvonor.cecid.classdiagram;
 
@@ -32,7 +33,8 @@
 		pkg.mkdirs();
 		// The hierarchy: Base implements Shape, and Circle extends Base and also implements
 		// java.io.Serializable; the enum Color and the class Lone have no relations within the
-		// package.
+		// package. Square, in the subpackage com.example.shapes, extends Base across the package
+		// boundary.
 		String[][] sources = {
 				{ "Shape", "public interface Shape { double area(); }" },
 				{ "Base", "public abstract class Base implements Shape { protected String name;"
@@ -45,6 +47,10 @@
 		for (String[] source : sources) {
 			Files.writeString(new File(pkg, source[0] + ".java").toPath(), "package com.example;\n" + source[1]);
 		}
+		File sub = new File(pkg, "shapes");
+		sub.mkdirs();
+		Files.writeString(new File(sub, "Square.java").toPath(), "package com.example.shapes;\n"
+				+ "public class Square extends com.example.Base { public double area() { return 0; } public void draw() {} }");
 	}
 
 	private static File run(String... options) throws Exception {
@@ -87,12 +93,41 @@
 	}
 
 	@Test
+	public void subpackageClassIsWrittenInItsOwnFolderWithItsAncestors() throws Exception {
+		File out = run();
+		// -subpackages com.example also takes in com.example.shapes, whose file goes into the
+		// folder of its own package and not into the folder of its superclass.
+		assertTrue(new File(out, "com/example/shapes/Square.dot").exists());
+		assertFalse(new File(out, "com/example/Square.dot").exists());
+		String square = read(out, "com/example/shapes/Square.dot");
+		// The ancestors from com.example are drawn in Square's file as they are in Circle's.
+		assertTrue(square.contains("//ClassDoc : com.example.shapes.Square"));
+		assertTrue(square.contains("//ClassDoc : com.example.Base") && square.contains("//ClassDoc : com.example.Shape"));
+		assertTrue(square.contains("// com.example.shapes.Square extends com.example.Base"));
+		assertTrue(square.matches("(?s).*// com.example.Base implements com.example.Shape\\n\\S+ -> \\S+ \\[dir=back,arrowtail=empty,style=dashed\\];.*"));
+	}
+
+	@Test
 	public void allClassesGoIntoOneNamedFile() throws Exception {
 		File out = run("-allclasses", "-filename", "all");
 		assertEquals(1, out.list().length);
 		// With -allclasses and -filename all, out holds only all.dot, with one marker for each of
-		// the five classes.
-		assertEquals(5, read(out, "all.dot").split("//ClassDoc").length - 1);
+		// the six classes, Square from the subpackage included.
+		assertEquals(6, read(out, "all.dot").split("//ClassDoc").length - 1);
+		assertTrue(read(out, "all.dot").contains("//ClassDoc : com.example.shapes.Square"));
+	}
+
+	@Test
+	public void allClassesWithExternalAddsEachOutsideClassOnce() throws Exception {
+		File out = run("-allclasses", "-filename", "all", "-external");
+		assertEquals(1, out.list().length);
+		String all = read(out, "all.dot");
+		// Serializable joins the six classes of the sources once, and java.lang.Object and
+		// java.lang.Enum stay out here as they do in the per-class files.
+		assertEquals(7, all.split("//ClassDoc").length - 1);
+		assertEquals(1, all.split("//ClassDoc : java.io.Serializable").length - 1);
+		assertTrue(all.contains("// com.example.Circle implements java.io.Serializable"));
+		assertFalse(all.contains("java.lang.Object") || all.contains("java.lang.Enum"));
 	}
 
 	@Test
@@ -126,6 +161,30 @@
 	}
 
 	@Test
+	public void eachMemberOptionControlsItsOwnPartOfTheLabel() throws Exception {
+		// Without member options the labels hold no operations.
+		String plain = read(run(), "com/example/Base.dot");
+		assertFalse(plain.contains("draw()") || plain.contains("put("));
+		// -attributes lists the field and the enum constants, but no operation.
+		File attributes = run("-attributes", "-types", "-visibility");
+		String base = read(attributes, "com/example/Base.dot");
+		assertTrue(base.contains(" # name : String<"));
+		assertFalse(base.contains("draw()") || base.contains("put("));
+		String color = read(attributes, "com/example/Color.dot");
+		assertTrue(color.contains(">RED<") && color.contains(">GREEN<"));
+		// -operations with -types lists the operations with their types, but no field; without
+		// -visibility no sign stands before them.
+		base = read(run("-operations", "-types"), "com/example/Base.dot");
+		assertTrue(base.contains("put(key : String, n : int) : Map&lt;String, List&lt;Integer&gt;&gt;[]<"));
+		assertFalse(base.contains("name : String"));
+		assertFalse(base.contains(" + put(") || base.contains(" + draw()"));
+		// Without -types the members keep their names and signs but lose every type.
+		base = read(run("-attributes", "-operations", "-visibility"), "com/example/Base.dot");
+		assertTrue(base.contains(" + draw()<") && base.contains(" # name"));
+		assertFalse(base.contains(": String") || base.contains(": int") || base.contains("Map&lt;"));
+	}
+
+	@Test
 	public void unknownOptionIsRefused() {
 		assertEquals(1, Main.execute("-doclet", ClassDiagramDoclet.class.getName(), "-d", tmp.getRoot().getPath(),
 				"-bogus", "-sourcepath", src.getPath(), "-subpackages", "com.example"));
